When the user submits the new password twice in quick succession, for example after correcting a typo, two password updates are in flight at once. Whichever answer arrives last is the one the screen sees, even if it belongs to the older request. Repeated login attempts have the same problem. The screen can then react to an outcome the user has already replaced, such as logging in after a superseded update or showing a stale refusal. Only the answer to the most recent request of each kind should reach the screen. Earlier answers that arrive late should be ignored.

Today each call to setNewPassword or dologin builds a request map, creates a new ResultCallBack bound to one of the two LiveData fields, and fires the request. In onSuccess the callback logs the response, parses it with Gson into a LoginUserInfoBean, and posts it unconditionally. The callback has no idea whether another request of the same kind was sent after it. The LiveData therefore ends up holding whichever answer came back last, not the answer to the last request.

That is a real weakness here, because the two results drive the flow of this screen. The password update answer is what the screen reacts to before it logs in with the new password. If the user sends password "a1", then immediately sends "b2", the server may answer the second request first. Then the answer to "a1" arrives and overwrites it. Under the present lines setPasswordResult ends with the "a1" outcome, although the form and the user's intent are "b2". The login side has the same shape: two quick taps on login can leave loginResultInfo holding the older of the two answers.

I want each callback to know its place in the sequence of its own request kind, and to post only if it is still the newest. I will keep one AtomicInteger per kind, passwordRequestCount and loginRequestCount. The ResultCallBack constructor takes the counter and records requestId = requestCount.incrementAndGet(). Because the callback is constructed right before doRequest, the number is fixed at send time. In onSuccess, if requestId differs from requestCount.get(), a newer request of the same kind has been sent, so the answer is logged as stale and dropped. Otherwise it is parsed and posted exactly as before. I use an atomic rather than a plain int because onSuccess probably runs off the main thread, as the use of postValue rather than setValue suggests.

The code suggests another option: one shared counter for both kinds. That would be wrong. A login sent after a password update would make the update's answer look stale, and the screen would never learn that the password was set. Keeping the counters separate makes the two flows independent, which matches the header comment that nothing here chains them. I also considered cancelling the older request instead of ignoring its answer. Nothing in these lines offers a cancel on UpdataPasswordService or LoginService, so dropping the answer on arrival is the change that rests only on what this class owns.

The edge cases are as follows. If the newest request fails through DialogCallBack's error path, no answer is posted for it. A late success from an older request is now dropped too. That is intended, since the user's current attempt is the one that failed and the error path reports it. A single request behaves exactly as today: its id equals the counter, so its answer is posted whatever its success flag. A refused login still lands in loginResultInfo rather than in error. The loading dialog and error handling stay with DialogCallBack, because I override only onSuccess, and the parse call and the logging of the response are unchanged.

Beyond the callback, both call sites need to pass the matching counter. I also need to amend three comments that would otherwise overstate what is posted. The comment in setNewPassword says the result lands in setPasswordResult. The one in dologin says a refused login is posted just like a success, and the one in onSuccess says every parsed answer is posted. Each now gains the condition that no newer request of that kind has been sent. The import of AtomicInteger comes from the standard library. The public getters, the field names and the method signatures stay as they are, so the activity compiles and observes the same LiveData as before.

A test should send two password updates. It should complete the second first, with a success payload, and the first afterwards, with a refusal payload. It should then assert that setPasswordResult holds the success. The same test with a single update should still see its answer. Another case should interleave one update and one login and check that both answers are posted, which pins down that the counters do not interfere.

For concrete values: with updates "a1" (id 1) and "b2" (id 2), the counter stands at 2. The answer to id 2 is posted. The answer to id 1 then compares 1 with 2 and is dropped, so the LiveData keeps the "b2" outcome, where today it would end with the "a1" outcome.

@@ -16,6 +16,7 @@
 import com.velnofen.core_library.lifecycle.BaseViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sets the password of a verified user, then logs in with it. Both results reach the screen,
@@ -25,6 +26,16 @@
 
     protected MutableLiveData<LoginUserInfoBean> setPasswordResult = new MutableLiveData<>();
     protected MutableLiveData<LoginUserInfoBean> loginResultInfo = new MutableLiveData<>();
+
+    /**
+     * Counts the password updates sent, so that only the answer to the latest one is posted.
+     */
+    private final AtomicInteger passwordRequestCount = new AtomicInteger();
+
+    /**
+     * Counts the logins sent, so that only the answer to the latest one is posted.
+     */
+    private final AtomicInteger loginRequestCount = new AtomicInteger();
 
     public MutableLiveData<LoginUserInfoBean> getSetPasswordResult() {
         return setPasswordResult;
@@ -38,9 +49,10 @@
         HashMap<String, String> mPostDataList = new HashMap<>();//post请求参数处理
         mPostDataList.put("Cellphone", user);
         mPostDataList.put("Password", pwd);
-        // The result lands in setPasswordResult; the dialog and error handling come from
-        // DialogCallBack.
-        new UpdataPasswordService(mPostDataList).doRequest(new ResultCallBack(setPasswordResult));
+        // The result lands in setPasswordResult unless a newer update has been sent meanwhile;
+        // the dialog and error handling come from DialogCallBack.
+        new UpdataPasswordService(mPostDataList).doRequest(
+                new ResultCallBack(setPasswordResult, passwordRequestCount));
     }
 
     public void dologin(String user, String pwd) {
@@ -50,30 +62,47 @@
         mPostDataList.put("DeviceType", "Android");
         mPostDataList.put("DeviceToken", "");
         // Unlike LoginViewModel, a refused login is not diverted to error but is posted to
-        // loginResultInfo, just like a success.
-        new LoginService(mPostDataList).doRequest(new ResultCallBack(loginResultInfo));
+        // loginResultInfo, just like a success, as long as no newer login has been sent.
+        new LoginService(mPostDataList).doRequest(
+                new ResultCallBack(loginResultInfo, loginRequestCount));
     }
 
     /**
-     * Parses the answer into the given LiveData, with the loading dialog around the call.
+     * Parses the answer into the given LiveData, with the loading dialog around the call. An
+     * answer to a request that a newer one of the same kind has superseded is dropped.
      */
     private class ResultCallBack extends DialogCallBack {
         /**
          * The target LiveData, fixed for each request.
          */
         private final MutableLiveData<LoginUserInfoBean> result;
+        /**
+         * The counter of the request kind this callback belongs to.
+         */
+        private final AtomicInteger requestCount;
+        /**
+         * The number this request got when it was sent.
+         */
+        private final int requestId;
 
-        ResultCallBack(MutableLiveData<LoginUserInfoBean> result) {
+        ResultCallBack(MutableLiveData<LoginUserInfoBean> result, AtomicInteger requestCount) {
             // Binds the dialog and error LiveData of the enclosing view model, not of a separate
             // one.
             super(PasswordSettingViewmodel.this);
             this.result = result;
+            this.requestCount = requestCount;
+            this.requestId = requestCount.incrementAndGet();
         }
 
         @Override
         public void onSuccess(String response) {
             Logger.i("PasswordSettingViewmodel======" + response);
-            // Every parsed answer is posted, whatever its success flag.
+            if (requestId != requestCount.get()) {
+                // A newer request of the same kind has been sent; only its answer counts.
+                Logger.i("PasswordSettingViewmodel======stale answer dropped");
+                return;
+            }
+            // Every parsed answer to the latest request is posted, whatever its success flag.
             result.postValue(new Gson().fromJson(response.trim(), LoginUserInfoBean.class));
         }
     }
